The helpers that read URLs do not understand everything a URL may carry after its path. Asking for a query parameter of an address that ends in a fragment returns the fragment as part of the value, so a document number can arrive as "A1#top", and a parameter inside the fragment's own query can be missed. The GIF check rejects a GIF address once a query or fragment follows the extension. Parameter lookups should give the clean value, and GIF addresses should be recognised. Bare query text and local file paths must behave as they do today.

Two helpers here answer questions about a URL, and both stop short of its full shape. getParamValue takes everything after the first '?' as the query, and isGif looks only at the very end of the text. A URL can also carry a fragment, opened by '#', and neither method knows about it. isGif does not know about a query either, and its own comment admits that text after the extension defeats it.

Take getParamValue with "upload?ivcno=A1#top" and the key "ivcno". The present lines cut at the '?', leaving "ivcno=A1#top". Splitting on '&' gives that single pair, the '=' sits at index 5, the name matches, and the method returns "A1#top". The fragment is never part of a query, so the right answer is "A1". The caller has no sign that anything is wrong, because the result is a non-empty string.

This matters because the values are identifiers. An upload screen asks for "ivcno" from an upload URL, and another one reads "ckno" from a message through getUrlParam. What they do with the result is outside these lines, but a number with "#top" stuck to it probably matches no record. Since getUrlParam only forwards to getParamValue, mending the one lookup serves both.

The obvious repair is to drop everything from the first '#' in the text. That would be wrong for addresses that route inside the fragment. In "index#/scan?ckno=12" the '#' comes before the '?', and the present code correctly gives "12" for "ckno". Cutting at the first '#' would lose the parameter altogether. So the search for '#' has to begin after the '?' that opens the query.

Cutting there and forgetting the rest is still too blunt. With "index?a=1#/scan?x=2&ckno=12" the present split on '&' happens to produce a clean "ckno=12" pair, so callers get "12" today. Discarding the fragment would turn that into "". I therefore search the real query first and, only if the name is absent, read the fragment by the same rule. findParam does this by calling itself on the text after the '#', which is always shorter, so it ends.

That choice also closes a gap. For "index?a=1#/scan?ckno=12" the present lines see one pair whose name is "a", so asking for "ckno" gives "", while asking for "a" gives "1#/scan?ckno=12". Under the new lines "a" gives "1", and "ckno" is not in the query, so the fragment "/scan?ckno=12" is read and yields "12". A caller may notice that a value is now found where none was before, which is the wanted result.

Falling back to the fragment requires telling a missing parameter from an empty one. In "index?a=#x&a=2" the first "a" is present and empty, and the rule that the first match wins should hold across the '#'. If the inner search returned "" for both situations, the lookup would go on and answer "2". So findInQuery returns null for a missing name, and getParamValue turns that null into the "" that callers already receive.

Text without a '?' needs a separate decision. The present code reads it wholly as a query, so "a=1&b=2" works, and that has to remain. In such text a '#' is not clearly a fragment: "color=#fff" is a plausible raw value, and today it gives "#fff". I leave bare text exactly as it is, '#' included, instead of applying URL rules to something that is not recognisably a URL.

The same raw '#' inside a URL does change. For "list?color=#fff&ckno=3" the value of "color" goes from "#fff" to "", because by URL rules the query ends at the '#'. A '#' that belongs to a value has to be written as %23 there, and Uri.decode still turns that back. "ckno" in the same text continues to give "3", now found in the fragment "fff&ckno=3", which has no '?' and is read as bare pairs.

For isGif the failing input is something like "scheme://pics/a.gif?v=1". The present check lower-cases it and tests the ending, which is "?v=1", so it answers false and an animated picture is treated as a still one. The new lines keep that first test and, when it fails, test the address again with its query and fragment taken off. What is left ends in ".gif", so the answer becomes true.

I keep the plain ending test first on purpose. A photo adapter passes getFilePath() to this method, so the argument can well be a local path, and a file name may legally contain '?' or '#'. If the text were always cut, "/pics/a#1.gif" would shrink to "/pics/a" and stop being a GIF. With the ending tested on the whole text, every input that gives true today still does, including an address whose query merely ends in ".gif".

The opposite risk is a local file named "a.gif#1.jpg", which is a JPEG and rightly gives false now. To keep it so, the shortened test applies only to text containing "://". The cost is that a relative address such as "x.gif?v=1" still answers false, since it cannot be told from a file name. I would rather leave that case alone than misjudge files on the device, and the comment states the limit.

stripQueryAndFragment takes the nearer of the first '?' and the first '#' as the end of the path. Order matters: in "a.gif#x?y" the fragment comes first, and looking for the '?' alone would leave "#x" behind. I do not share this helper with the parameter lookup, because that one needs the pieces after the separators, not the piece before them. Joining the two would make both harder to follow for no gain.

Tests should pin the pairs that pull against each other: a value before a fragment, a parameter behind "#/scan?", a parameter found only after the '#', an empty value that must not fall through, and bare text with a raw '#'. For isGif they should cover a GIF address with a query, with a fragment and with both, plus the local names "/pics/a#1.gif" as true and "a.gif#1.jpg" as false. A null path must stay false. As Uri is an Android class, the lookup tests probably need a device or a simulated runtime.

@@ -24,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers shared by the screens: empty checks, URL query building from a menu's Args
- * JSON, placeholders of a title format, clipboard and TextView filling.
+ * String helpers shared by the screens: empty checks, reading the parameters and the file type of
+ * a URL, URL query building from a menu's Args JSON, placeholders of a title format, clipboard and
+ * TextView filling.
  */
 public class StringUtils2 {
 
@@ -59,10 +60,24 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * True for a file path or URL that names a GIF. The query and the fragment of a URL do not
+     * matter: "scheme://pics/a.gif?v=1" gives true.
+     */
     public static boolean isGif(String path) {
-        // The path is lower-cased first, so "A.GIF" matches, but text after the extension defeats
-        // it: "x.gif?v=1" gives false.
-        return path != null && path.toLowerCase().endsWith(".gif");
+        if (path == null) {
+            return false;
+        }
+        // The path is lower-cased first, so "A.GIF" matches.
+        String lower = path.toLowerCase();
+        // The whole text is tested before anything is cut off, because the name of a local file
+        // may itself hold '?' or '#': "/pics/a#1.gif" is a GIF.
+        if (lower.endsWith(".gif")) {
+            return true;
+        }
+        // Only text with a scheme is cut. Without one, "a.gif#1.jpg" may be the name of a local
+        // JPEG, so it gives false, and so does a relative "x.gif?v=1".
+        return lower.contains("://") && stripQueryAndFragment(lower).endsWith(".gif");
     }
 
     public static boolean isInRange(int value, int min, int max) {
@@ -70,14 +85,47 @@
         return value >= min && value <= max;
     }
 
-    /** The value of one query parameter of a URL, or "" when the URL lacks it. */
+    /**
+     * The value of one query parameter of a URL, or "" when the URL lacks it. The fragment is
+     * never part of the value: "upload?a=1#top" gives "1" for "a". A parameter that the query
+     * lacks is also looked up in the fragment, so "index?a=1#/scan?b=2" gives "2" for "b".
+     */
     public static String getParamValue(String url, String key) {
         if (isEmpty(url) || isEmpty(key)) {
             return "";
         }
-        // Only the first '?' splits the URL. Without one, the whole text is read as the query, so
-        // "a=1&b=2" works as it is.
-        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
+        String value = findParam(url, key);
+        return value == null ? "" : value;
+    }
+
+    /** The decoded value of a parameter of a URL or of bare query text, or null without it. */
+    private static String findParam(String text, String key) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            // Without a '?', the whole text is read as the query, so "a=1&b=2" works as it is. A
+            // '#' is then an ordinary character: "color=#fff" gives "#fff".
+            return findInQuery(text, key);
+        }
+        // Only a '#' behind the '?' ends the query. One before it belongs to an address that
+        // routes inside the fragment, such as "index#/scan?a=1", whose query is "a=1".
+        int fragmentStart = text.indexOf('#', queryStart + 1);
+        if (fragmentStart < 0) {
+            return findInQuery(text.substring(queryStart + 1), key);
+        }
+        String value = findInQuery(text.substring(queryStart + 1, fragmentStart), key);
+        if (value != null) {
+            return value;
+        }
+        // The fragment may hold a query of its own and is read by the same rules. It is always
+        // shorter than the text, so this ends.
+        return findParam(text.substring(fragmentStart + 1), key);
+    }
+
+    /**
+     * The decoded value of a parameter in "a=1&b=2" text. Null means that the name is missing,
+     * while "" means that it is there with an empty value.
+     */
+    private static String findInQuery(String query, String key) {
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips pairs without '=' and pairs with an empty name. The first match wins
@@ -86,11 +134,26 @@
                 return Uri.decode(pair.substring(eq + 1));
             }
         }
-        return "";
+        return null;
     }
 
     public static String getUrlParam(String url, String key) {
         return getParamValue(url, key);
+    }
+
+    /** The part of a URL before its query and fragment: "a.gif?v=1#top" gives "a.gif". */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // The nearer of the two marks ends the path, since a fragment may hold a '?' itself.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public static String[] splitByDelimiter(String text, String delimiter) {
